Phone binding tells its caller only two things: the SMS code was sent, or the server refused with a status. If the access token cannot be refreshed, or the server's reply cannot be read (for example a status-0 reply without a usable "data" field), the caller hears nothing. The waiting view goes away, but the calling screen cannot tell the user what happened or offer a retry. The caller should get a third, separate notification in these cases, with a reason that tells the two cases apart. Existing callers that ignore it must keep working unchanged.

Today sendPhone stores the phone and callback, then refreshes the access token. On success it saves the token and calls requestSendSmsCode. On failure it records the IP via CommonUtils.saveIp, sends ViewHandler.BLOCK_GONE and logs "failure". The callback is never touched on that path. The reply handler in requestSendSmsCode works the same way. It hides the blocking view, then parses the body inside a try. Status 0 leads to call, any other status leads to errorCall, and any exception lands in a catch that only prints the stack trace. Both comments in the file say so plainly: a parse error "reaches neither callback method", and a refresh failure runs neither.

So the caller has two outcomes to listen for, but there are four real outcomes. Both call sites in VDunController that start a binding pass an anonymous BindPhone.Callback. Those screens probably sit waiting after the blocking view disappears, with no message, because neither method fires. What I want is a third hook on Callback that fires exactly in the two silent cases and says which one it was.

The hook must be a non-abstract method with an empty body, not a new abstract one. Callback is an abstract class, so an ordinary method with an empty body acts as an optional notification. The two existing anonymous subclasses keep compiling without being touched, and screens that care can override it. I name it failCall(String phone, int reason), to sit next to call and errorCall. I pass the phone because the other two methods do. I do not pass the token, because on the refresh path no fresh token exists. The token field would hold whatever an earlier call left there, or null.

For the reason I add two int constants inside Callback: FAIL_TOKEN for the refresh failure and FAIL_BAD_REPLY for an unreadable reply. I considered folding these into errorCall with made-up status numbers, but errorCall carries server status codes such as 1 and 10801. Inventing local codes in the same range invites clashes and confuses what "status" means. I also considered reusing alertText with fixed strings. That would push a user-facing text decision into this class for cases the caller may want to word differently. A separate method with a small reason code keeps errorCall meaning "the server said no", and failCall meaning "we never got a usable answer".

Wiring the refresh path is simple. After the existing saveIp, BLOCK_GONE and log lines in onFailure, I call callback.failCall(phone, Callback.FAIL_TOKEN). The order matters a little. The blocking view is already dismissed when the caller hears about it, so a caller that shows a dialog in failCall does not stack it under the waiting view. The comment above the refresh call currently says neither callback method runs, so I rewrite it to name failCall.

The reply path needs more care. If I only add failCall inside the existing catch, a new misreport appears. The catch also swallows anything thrown from inside callback.call or callback.errorCall, because both run inside the same try. A bug in the caller's own handler would then be reported back to that caller as a bad server reply. So I split the work in two. The first try parses the body, builds NetInfo and, for status 0, extracts is_vp. Its catch prints the trace, calls failCall with FAIL_BAD_REPLY and returns. The second try picks the alert text and dispatches to call or errorCall. Its catch only prints, as the single catch does today. A throwing callback keeps its present behaviour of being printed and swallowed, and only genuine parse trouble counts as a bad reply.

The split needs info and is_vp declared before the first try. info is assigned inside the try, and the catch always returns, so the compiler treats info as definitely assigned after the try statement. is_vp starts as null and only matters when status is 0, in which case the first try has assigned it. If NetInfo.create probably returns null for an odd body, reading info.status inside the first try throws a NullPointerException. That is caught there and reported as FAIL_BAD_REPLY instead of escaping later.

Two examples. Take a reply of {"status":0} with no data field. Today optString("data") gives "", new JSONObject("") throws, the catch prints, and the caller gets nothing. After the change the same exception reaches the first catch, and the caller gets failCall(phone, FAIL_BAD_REPLY), which is failCall(phone, 2). Now take a normal reply with status 0 and data holding the JSON string {"is_vp":"1"}. Today that gives call(token, phone, "1"). After the change it gives the same call with the same arguments, now from the second try. A status-1 reply still gives errorCall with the rate-limit text, and 10801 still gives the clock text. Only the silent paths change.

Some edges stay as they are. The line that builds res from responseBody sits outside any try today, and I leave it there. A null body would throw before any of this, exactly as now, and moving it is not part of this feature. Network-level failures of the request belong to ResponseHandler. This class does not override them, so they are not covered here. The remaining comments inside the reply handler need fixing too. The one on the "data" field ends with "no callback", and the one in the catch says a parse error reaches neither method. Both become false, so I reword them. The class header comment and the Javadoc of requestSendSmsCode get a sentence about the new outcome.

Nothing a caller passes today stops working. sendPhone keeps its signature. call and errorCall keep their signatures and are still abstract, and they fire in exactly the same cases with the same arguments. The only difference a caller can notice is the new hook firing where nothing fired before, and that hook does nothing unless overridden. No server protocol or stored value changes. The request is the same sendMsgForBind call with the same phone and token.

A test should pin down four things. A stubbed refresh failure calls failCall once with FAIL_TOKEN and never call or errorCall. A status-0 reply without data calls failCall with FAIL_BAD_REPLY. A well-formed status-0 reply still calls call with the parsed is_vp. A callback whose call throws does not trigger failCall, which shows the split between parsing and dispatch is where I intend it.

@@ -2,7 +2,8 @@
  * Starts phone binding: sendPhone records the phone and callback, refreshes the access token, and
  * with that token asks the server to send a binding SMS code. The reply goes back through
  * Callback: call with token, phone and the is_vp flag on status 0, or errorCall with the status
- * and an alert text otherwise.
+ * and an alert text otherwise. When no usable answer arrives at all, because the token refresh
+ * fails or the reply cannot be read, Callback.failCall is called with a reason code instead.
  */
 package com.sina.vdun.utils.ctrl.bind;
 
@@ -39,8 +40,8 @@
 		this.phone = phone;
 		this.callback = callback;
 		Log.i("info", "phone="+phone);
-		// The token is refreshed on every call. If the refresh fails, neither callback method
-		// runs; the waiting view is dismissed (message 6).
+		// The token is refreshed on every call. If the refresh fails, neither call nor errorCall
+		// runs; the waiting view is dismissed (message 6) and failCall reports FAIL_TOKEN.
 		VDunAuthSession.getInstance(context).getAuthAccessToken(context,
 				new VDunAuthSession.RefreshTokenHandler() {
 					@Override
@@ -57,12 +58,15 @@
 						CommonUtils.saveIp("getAuthAccessToken");
 						ViewHandler.getInstance().obtainMessage(ViewHandler.BLOCK_GONE).sendToTarget();
 						Log.i("info", "failure");
+						// No fresh token exists here, so only the phone is handed back.
+						callback.failCall(phone, Callback.FAIL_TOKEN);
 					}
 				});
 	}
 
 	/**
 	 * 发送短信码，根据token，手机号绑定
+	 * An unreadable reply is reported through failCall with FAIL_BAD_REPLY.
 	 */
 	private void requestSendSmsCode() {
 		VDunAPI.getInstance(context).sendMsgForBind(phone, token,
@@ -76,15 +80,27 @@
 						// reply cannot be read.
 						ViewHandler.getInstance().obtainMessage(ViewHandler.BLOCK_GONE)
 								.sendToTarget();
+						NetInfo info;
+						String is_vp = null;
 						try {
 							JSONObject jo = new JSONObject(res);
-							NetInfo info = NetInfo.create(jo);
+							info = NetInfo.create(jo);
 							if (info.status == 0) {
 								// "data" is itself a JSON string; if it is missing, optString
-								// yields "" and the JSONObject constructor throws, ending in the
-								// catch with no callback.
+								// yields "" and the JSONObject constructor throws, which is
+								// reported below as an unreadable reply.
 								String data = jo.optString("data");
-								String is_vp = new JSONObject(data).optString("is_vp");
+								is_vp = new JSONObject(data).optString("is_vp");
+							}
+						} catch (Exception e) {
+							// The reply cannot be read: tell the caller instead of leaving it
+							// waiting for call or errorCall.
+							e.printStackTrace();
+							callback.failCall(phone, Callback.FAIL_BAD_REPLY);
+							return;
+						}
+						try {
+							if (info.status == 0) {
 								callback.call(token, phone,is_vp);
 							} else {
 								// Status 1 maps to a fixed SMS rate-limit text, 10801 to a request
@@ -100,7 +116,8 @@
 								callback.errorCall(token, phone,info.status, alertText); 
 							}
 						} catch (Exception e) {
-							// A parse error reaches neither callback method.
+							// Only exceptions thrown by the caller's own call or errorCall get
+							// here; they are not a bad reply and are just printed.
 							e.printStackTrace();
 						}
 					}
@@ -113,9 +130,21 @@
 	}
 
 	public static abstract class Callback {
+		/** The access token could not be refreshed, so no SMS code was requested. */
+		public static final int FAIL_TOKEN = 1;
+		/** The server answered, but its reply could not be read. */
+		public static final int FAIL_BAD_REPLY = 2;
+
 		public abstract void call(String token, String phone,String is_vp);
 		public abstract void errorCall(String token, String phone,int status,
 				String alertText);
+
+		/**
+		 * Called when no usable answer arrives, with FAIL_TOKEN or FAIL_BAD_REPLY as reason.
+		 * Does nothing unless overridden.
+		 */
+		public void failCall(String phone, int reason) {
+		}
 	}
 
 }
